Every image or file load that starts its own download waits exactly 10 seconds before giving up with error 402110, whatever the caller needs. A splash screen may want to fail fast and show a fallback, while a large creative on a slow network may deserve longer. Callers should be able to give a per-request wait limit, in milliseconds or any time unit, when they create a load request. Existing requests that give no limit must behave exactly as today, and nonsensical limits (zero or negative) should quietly fall back to the usual 10 seconds.

Today the runnable has one constructor taking the loader, the URL and the callback, and nothing else. When the cache misses and no task for the URL is in the loader's map (or the callback is null), it builds a new LoadTask, puts it in the map, submits it, and then blocks on future.get(10000, TimeUnit.MILLISECONDS). The comment above that call says as much: up to 10000 ms, and a timeout, interruption or task exception lands in the catch and is reported as error 402110. The limit is a literal in the middle of the method, so no caller can change it without editing this class.

The need follows directly from what the runnable is used for. Ad creatives come in very different sizes and contexts; a fixed 10 s is too long for something that gates a screen and may be too short for a big file on a poor connection. Since the wait happens inside this class, the limit belongs here, carried by each request.

I want the limit to be a property of the request, fixed at construction, just like url and callback. So I add a public final long timeoutMs field next to the other public finals, and a public constant DEFAULT_TIMEOUT_MS holding 10000 so the default has a name and callers can refer to it. The existing three-argument constructor becomes a delegation to a new four-argument one passing DEFAULT_TIMEOUT_MS. The loader creates its requests with new LoadRunnable(this, url, callback), so that call keeps compiling and keeps the 10000 ms wait it has now. Giving the loader itself a way to pass a limit is probably a follow-up in the loader, not something this class should reach into.

I also add a five-argument constructor that takes a long and a TimeUnit, because java.util.concurrent.TimeUnit is already imported and callers naturally think in seconds. It converts to milliseconds and then goes through the same path as the millisecond constructor. Everything is stored in milliseconds so safelyRun keeps a single future.get call with TimeUnit.MILLISECONDS.

The alternative the code itself suggests would be a setter or a mutable field read at the moment safelyRun blocks. I reject that: the runnable is handed to an executor right after construction, so a setter would race with the run, and the other fields are all final. Another alternative is a static, loader-wide limit, but that cannot express "this one request should fail fast", which is the whole point.

Invalid values need a rule. A zero or negative limit passed to future.get would make it time out immediately, which would turn every such request into an instant 402110 after a download had already been started. That is never what a caller means, so a private static helper normalizeTimeout keeps positive values and maps zero or less to DEFAULT_TIMEOUT_MS. I considered letting zero mean "wait forever" via future.get() with no limit, but that can pin an executor thread indefinitely on a stalled connection, which is worse than the current behaviour; falling back to the default is the safer reading.

The TimeUnit path has one subtle case. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 ms, and normalizeTimeout would then silently turn a very short positive request into 10 seconds, the opposite of what was asked. So the conversion helper rounds any positive value that truncates to zero up to 1 ms. A null unit is treated as milliseconds rather than throwing, which matches the file's habit of tolerating nulls (a null callback is accepted everywhere). Large values are safe: toMillis saturates at Long.MAX_VALUE instead of overflowing, and future.get accepts that.

Two examples with values. A request built with the three-argument constructor: timeoutMs is 10000, and safelyRun calls future.get(10000, TimeUnit.MILLISECONDS), exactly as now. A request built with (loader, url, callback, 3000): today that is impossible and the wait would be 10000 ms; with the new lines the wait is future.get(3000, TimeUnit.MILLISECONDS), so a download still running at 3 s lands in the catch and dispatches error 402110 seven seconds sooner than a timeout does today. With (loader, url, callback, 30, TimeUnit.SECONDS) the stored limit is 30000; with (loader, url, callback, -5) it is 10000; with (loader, url, callback, 500, TimeUnit.MICROSECONDS) it is 1.

There is an interaction with joining. When a second request for the same URL finds a task in the map and has a callback, it posts CachedRunnable, which adds its callback to the existing task; it never calls future.get itself. So a joining request's own limit does not apply: its callback is served when the request that started the download finishes waiting, under that request's limit. I document this on the constructor rather than trying to change it, because making the joined callback time out separately would need per-callback timers on the task and would change how the handler thread orders map updates. A cache hit also ignores the limit entirely, since CompleteRunnable is dispatched without waiting.

Nothing else in the flow moves. The catch still reports 402110 with the same message for any exception, the finally still posts ResultRunnable to remove the map entry after the dispatch, and the success branch still picks bitmap or file by the URL suffix. The only observable difference for a caller is how long a download may run before a timeout error arrives in place of its result, and only if a limit is passed for the request that starts the download.

Comments need to stay true. The comment above future.get currently promises 10000 ms; it has to say the wait is timeoutMs, 10000 ms by default. The file header says the runnable starts a new LoadTask "and waits for it"; I extend that to mention the per-request limit and its 10 s default so the header is not misleading about how long the wait can be.

For tests, I would pin down that the three-argument constructor yields timeoutMs equal to DEFAULT_TIMEOUT_MS, that positive millisecond values are kept as given, that zero and negative values become 10000, that 30 seconds becomes 30000, that 500 microseconds becomes 1 and 0 microseconds becomes 10000, and that a null unit treats the number as milliseconds. A behavioural test with a task that never completes and a limit of, say, 50 ms should see dispatchError with 402110 well before ten seconds.

The change stays within this class and its own job of waiting on a download: a named default, a stored limit, two constructors, two small conversion helpers, and the one call that uses the limit, with the comments brought in line.

@@ -1,6 +1,7 @@
 /*
  * Runs one load request. It first tries the resource cache, then either joins a download already
- * recorded in ImageLoader's map or starts a new LoadTask and waits for it. URLs ending in a
+ * recorded in ImageLoader's map or starts a new LoadTask and waits for it, for at most the
+ * request's time limit (10 s unless the constructor is given another). URLs ending in a
  * decoded suffix are handled as files (bytes, plus a File on API 28 and later); all other URLs are
  * handled as bitmaps. Results reach callbacks through the thread pool, while joining an existing
  * task and clearing the map entry are both posted to the loader's single handler thread, which
@@ -28,14 +29,45 @@
 
 public class LoadRunnable extends SafeRunnable {
 
+    /**
+     * Wait limit for a download started by this request when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public final String url;
     public final LoadCallback callback;
     public final ImageLoader imageLoader;
+    /**
+     * How long this request waits for a download it starts itself, in milliseconds. Always
+     * positive.
+     */
+    public final long timeoutMs;
 
     public LoadRunnable(ImageLoader imageLoader, String url, LoadCallback callback) {
+        this(imageLoader, url, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request that waits up to {@code timeoutMs} milliseconds for a download it starts
+     * itself. A value of zero or less falls back to {@link #DEFAULT_TIMEOUT_MS}. A request that
+     * joins a download already running does not wait on its own; its callback is served when the
+     * request that started the download finishes waiting, under that request's limit. Cache hits
+     * are delivered without waiting.
+     */
+    public LoadRunnable(ImageLoader imageLoader, String url, LoadCallback callback, long timeoutMs) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.callback = callback;
+        this.timeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    /**
+     * Same as the millisecond constructor, with the limit given in any unit. A positive limit
+     * shorter than one millisecond counts as one millisecond, and a null unit counts as
+     * milliseconds.
+     */
+    public LoadRunnable(ImageLoader imageLoader, String url, LoadCallback callback, long timeout, TimeUnit unit) {
+        this(imageLoader, url, callback, toMillis(timeout, unit));
     }
 
     @Override
@@ -73,10 +105,11 @@
                 ImageLoader.getCache().put(url, task);
                 Future<LoadResult> future = TaskExecutor.submit(task);
                 try {
-                    // Blocks this executor thread for up to 10000 ms (10 s). A timeout, an
-                    // interruption or an exception thrown by the task lands in the catch and is
-                    // reported as error 402110.
-                    LoadResult result = future.get(10000, TimeUnit.MILLISECONDS);
+                    // Blocks this executor thread for up to timeoutMs (DEFAULT_TIMEOUT_MS, 10000 ms,
+                    // unless the constructor was given another limit). A timeout, an interruption
+                    // or an exception thrown by the task lands in the catch and is reported as
+                    // error 402110.
+                    LoadResult result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
                     if (result.error == null) {
                         if (!url.endsWith(StringDecryptor.decodeAndDecrypt(new byte[]{}, 247))) {
                             task.dispatchBitmap(result.bitmap);
@@ -101,6 +134,29 @@
     }
 
     /**
+     * Turns a caller's wait limit into the one used by safelyRun: positive values are kept as
+     * they are and anything else falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private static long normalizeTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Converts a limit in the given unit to milliseconds, rounding a positive limit that would
+     * truncate to zero up to one millisecond so that it does not fall back to the default.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            return timeout;
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        return millis;
+    }
+
+    /**
      * Delivers a cache hit on the thread pool: the bitmap if there is one, otherwise the bytes and
      * the file, either of which may be null.
      */
